When Wakes Reforged's renderer or brick does not match any decal hook, `ReforgedShape.hookFor` only returns null, so the decal mixins stay off with no explanation. We can't tell whether the renderer has no drawing `render` method, whether it has one with a descriptor for a release we don't know, or whether the brick lacks the `pos`/`dim` fields the hooks read. I want a way to get a short, readable reason for the log whenever no decal hook fits. Then a new Reforged release can be diagnosed from the log alone. `hookFor` itself must behave exactly as today.

The decal decision in `hookFor` is made in three steps. `drawingRender` looks for a static `render` method that calls `Tesselator.getInstance` exactly once. Its descriptor is then looked up in `FAMILIES`. Finally `brickFits` checks that the brick has public instance fields `pos` of type Vec3 and `dim` of type int. A failure at any step ends in the same `null`. The plugin stores that value as its decal hook, so an unmatched release and a changed brick look the same from outside. The shape of the class files is exactly what this class knows, so explaining a miss belongs here, not in the plugin.

The plugin probably logs which hook was chosen, using `RELEASES` to name the release. A miss is the case where a log line is most useful, and it is the one that currently carries nothing. The most telling detail is an unknown render descriptor. It is already computed inside `hookFor` and then discarded.

I considered changing `hookFor` to return a richer result, such as a record holding a hook or a reason. That would change its signature, and the plugin assigns its result straight into a `String`. So `hookFor` keeps its contract. A second package-private method, `decalMismatch(byte[] renderer, @Nullable byte[] brick)`, returns a reason string, or null when a hook fits. A nullable string matches how this class already reports "no answer", and it lets the plugin call the method only on the null branch.

The reasons have to follow the order `hookFor` uses, so the reported reason is the first check that actually failed. The first reason is no drawing render, when `drawingRender` returns null. Next comes an unknown descriptor, when `FAMILIES` has no key for it; this reason includes the descriptor text itself. Then a null brick. Last, the brick's missing fields.

Checking `FAMILIES.containsKey(render)` is equivalent to `hookFor`'s `FAMILIES.get(render) != null`. `Map.of` rejects null values, so every key maps to a non-null hook. Whenever `decalMismatch` returns null, `hookFor` returns a hook, and the reverse also holds.

For the brick I want to name which field is missing, not just say that one is. Duplicating the field scan would let the two checks drift apart. Instead, the loop moves into a private `missingBrickFields(byte[])`, which returns the names of the missing fields in the order pos, then dim. `brickFits` becomes `bytes != null && missingBrickFields(bytes).isEmpty()`. That keeps its null handling and its meaning. It is still private, and `hookFor` remains its only caller. The new helper needs `List` and `ArrayList`, so both imports are added next to `Map`.

I am not splitting the "no drawing render" reason into "no static render at all" versus "a render that calls getInstance zero or several times". That would mean reworking `drawingRender`, whose first-match rule `hookFor` relies on. The single message already points at the renderer rather than the brick, which is the useful split. The spawner and splash checks stay as they are. The task is about the decal hook, where the release-specific descriptors live.

Two examples. First, a renderer whose static `render` has the 1.4 descriptor and calls `getInstance` once, with a brick whose `pos` is a public Vec3 but whose `dim` is declared `J`. `hookFor` returns null as before. `decalMismatch` returns "brick lacks public instance field(s) dim". If `pos` were also private, it would return "brick lacks public instance field(s) pos, dim".

Second, a renderer whose drawing `render` takes `(Lorg/joml/Matrix4f;Lnet/minecraft/client/Camera;)V`. `hookFor` returns null. `decalMismatch` returns "renderer's render method has unknown descriptor (Lorg/joml/Matrix4f;Lnet/minecraft/client/Camera;)V", and the brick is never parsed. A fitting renderer and brick give Reforged14Mixin, Reforged13Mixin or Reforged10Mixin from `hookFor` and null from `decalMismatch`.

The class javadoc gets one sentence saying the reason can be asked for. Tests should check that `decalMismatch` is null exactly when `hookFor` is non-null, for each family and for each failure. They should assert the descriptor text in the unknown-descriptor case. They should check that a null brick gives "brick class is missing", and that the field list names only the absent fields, in order. The existing `spawnerFits(..., null)` test is unaffected.

@@ -1,5 +1,7 @@
 package dev.galvimex.whitecap.compat.wakes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,7 @@
  * Wakes Reforged's classes, read off its jar before anything is mixed into
  * them: which decal hook fits its renderer, and whether the spawner and
  * splash hooks fit theirs. Each answer decides whether its mixins apply.
+ * When no decal hook fits, the reason can be asked for the log.
  */
 final class ReforgedShape {
 
@@ -56,6 +59,28 @@
         String hook = render == null ? null : FAMILIES.get(render);
         // Both a known renderer and a fitting brick are needed; either alone arms nothing.
         return hook != null && brickFits(brick) ? hook : null;
+    }
+
+    /**
+     * Why no decal hook fits, for the log, or {@code null} when
+     * {@link #hookFor} finds one. The checks run in the order hookFor
+     * applies them, so the reason given is the first one that failed.
+     */
+    @Nullable
+    static String decalMismatch(byte[] renderer, @Nullable byte[] brick) {
+        String render = drawingRender(renderer);
+        if (render == null) {
+            return "renderer has no static render method that gets the tesselator exactly once";
+        }
+        // An unknown descriptor is the usual sign of a new release; naming it tells which family to add.
+        if (!FAMILIES.containsKey(render)) {
+            return "renderer's render method has unknown descriptor " + render;
+        }
+        if (brick == null) {
+            return "brick class is missing";
+        }
+        List<String> missing = missingBrickFields(brick);
+        return missing.isEmpty() ? null : "brick lacks public instance field(s) " + String.join(", ", missing);
     }
 
     /** Whether the spawner's {@code onFluidSurface} and the utils' {@code getFluidLevel} have the shape the spawner hooks need. */
@@ -127,7 +152,14 @@
 
     /** Whether the brick has the public instance fields {@code pos} (Vec3) and {@code dim} (int) the hooks read. */
     private static boolean brickFits(@Nullable byte[] bytes) {
-        if (bytes == null) return false;
+        return bytes != null && missingBrickFields(bytes).isEmpty();
+    }
+
+    /**
+     * The names of the fields the hooks read that the brick lacks as public
+     * instance fields of the right type, in the order pos, dim.
+     */
+    private static List<String> missingBrickFields(byte[] bytes) {
         boolean pos = false;
         boolean dim = false;
         for (FieldNode f : parse(bytes).fields) {
@@ -136,7 +168,10 @@
                 dim |= f.name.equals("dim") && f.desc.equals("I");
             }
         }
-        return pos && dim;
+        List<String> missing = new ArrayList<>();
+        if (!pos) missing.add("pos");
+        if (!dim) missing.add("dim");
+        return missing;
     }
 
     private static ClassNode parse(byte[] bytes) {
